Backing out of the gallery goes unreported. When the user chooses the gallery in the source dialog and then leaves it without picking an image, `ImageSelectCallback` hears nothing, while a cancelled camera capture does reach `onCancel`. A host waiting for an outcome is left hanging.

Leaving the gallery without a choice should reach `onCancel` once, and a picked image should still arrive only through `onImageCaptured`. This must also hold when the host activity is recreated while the gallery is open, provided it forwards its state save and restore as it does for the camera.

The two branches of the dialog do not behave alike. The camera side is wired with a callback that has both `onCancel` and `onImageCaptured`, so giving up on a photo is forwarded. The gallery side is wired through `PathCallback`, where only `onPathSelected` is implemented, and the comment above it says outright that a gallery pick reports no cancel through this path. `onActivityResult` hands the result to `imagePicker` and stops there, so nothing in this class turns a cancelled pick into an event.

That matters because the callback is how a host learns the outcome. `ImageFileActivity` shows the picker, forwards its results and state to it, and its handler implements `onCancel` as well as `onImageCaptured`. It probably closes itself on either one, so a user who presses back in the gallery is probably left on a screen with nothing to do. The dialog's own cancel listener is no help, since choosing an item is not a cancel of the dialog.

The tidiest place for this might seem to be `ImagePicker`, with a cancel method next to `onPathSelected`. That would widen an interface that other code may implement, and the information needed is already here: this class knows when it opened the gallery, and it receives the result code. What it does not have is the request code the picker uses, and copying that number here would tie the two classes together by a value that could drift. So I remember that a gallery pick is outstanding in `galleryPending`, set just before `imagePicker.pick(activity)`, and treat the next forwarded result as its answer.

Take a user who opens the gallery and presses back, so that `onActivityResult` arrives with `RESULT_CANCELED` and null data. Today both helpers receive it and, as far as the gallery wiring goes, no event follows. With the new lines `galleryPending` is true when `finishGalleryPick` runs, so it is cleared and `onCancel` is called once. If the user picks a photo, the code is `RESULT_OK`: the flag is cleared, no cancel is sent, and the path arrives through `onImageCaptured` as before, even if the picker delivers it later.

Reporting twice would be as bad as not reporting. The camera helper also receives every result, and I expect it to ignore request codes that are not its own, but I do not want to depend on that. Its `onCancel` forward therefore clears `galleryPending` first, and `onPathSelected` does the same. Since `finishGalleryPick` runs after both helpers, anything they have already reported leaves it nothing to do. A cancelled camera capture finds the flag false and goes out only through the camera callback.

The flag also has to outlive the activity. The gallery runs in front of the host, which the system may destroy meanwhile or recreate on return, and a plain field would come back false and lose the cancel again. So `saveState` writes it beside the camera's state and `restoreState` reads it back. An absent key reads as false, and I accept a null bundle for my own read because a host may pass its saved state straight through. The comment claiming that only the camera side is saved stops being true, so it changes too.

Two limits remain. A host that starts some other activity for a result while the gallery is outstanding could have that result taken for the gallery's; this seems unlikely with the gallery in front, and the comment on the method states the assumption. A `RESULT_OK` from which the picker can extract no path is still not reported, because only the picker can tell that, and guessing from the intent here could cancel a valid pick.

Tests should pin down that a cancelled gallery result gives exactly one `onCancel`, that an OK result gives none, that a second cancelled result after the first gives nothing more from the gallery side, and that saving into a bundle and restoring into a fresh instance before the cancelled result still gives one `onCancel`. A cancelled camera capture should be checked for a single report as well.

@@ -33,12 +33,21 @@
      */
     private ImageSelectCallback callback;
 
+    private static final String STATE_GALLERY_PENDING = "ImageSourcePicker.galleryPending";
+    /**
+     * True from the moment the gallery is opened until its outcome is known. Saved with the state
+     * of the activity, which may be recreated while the gallery is in front.
+     */
+    private boolean galleryPending;
+
     public ImageSourcePicker(Activity activity) {
         this.activity = activity;
         this.imagePicker = new ImagePicker(activity);
         cameraCapture.setCallback(new CameraCapture.CaptureCallback() {
             @Override
             public void onCancel() {
+                // This is the report for the current result, so no second cancel may follow it.
+                galleryPending = false;
                 if (callback != null) callback.onCancel();
             }
 
@@ -47,11 +56,12 @@
                 if (callback != null) callback.onImageCaptured(file);
             }
         });
-        // A gallery pick reports no cancel through this path, and a picked path goes to the same
-        // onImageCaptured as a photo.
+        // A gallery pick reports no cancel through this path; finishGalleryPick does that. A picked
+        // path goes to the same onImageCaptured as a photo.
         imagePicker.setCallback(new ImagePicker.PathCallback() {
             @Override
             public void onPathSelected(String filePath) {
+                galleryPending = false;
                 if (callback != null) callback.onImageCaptured(filePath);
             }
         });
@@ -69,6 +79,7 @@
                     if (which == 0) {
                         cameraCapture.startCapture(activity);
                     } else {
+                        galleryPending = true;
                         imagePicker.pick(activity);
                     }
                 })
@@ -84,14 +95,30 @@
         // Both receive every result; nothing here filters by requestCode before passing it on.
         cameraCapture.onActivityResult(activity, false, requestCode, resultCode, data);
         imagePicker.onActivityResult(requestCode, resultCode, data);
+        finishGalleryPick(resultCode);
+    }
+
+    /**
+     * Reports a cancel if the user left the gallery without picking an image. The request code
+     * belongs to the picker and is not known here, so the first result that arrives after the
+     * gallery was opened is taken as the answer to it. Must run after both helpers have seen the
+     * result, so that an outcome they reported is not followed by a cancel.
+     */
+    private void finishGalleryPick(int resultCode) {
+        if (!galleryPending) return;
+        galleryPending = false;
+        if (resultCode == Activity.RESULT_CANCELED && callback != null) callback.onCancel();
     }
 
     public void saveState(Bundle bundle) {
-        // Only the camera side is saved and restored here; the picker keeps nothing in the bundle.
+        // The picker itself keeps nothing in the bundle; for the gallery only the fact that a pick
+        // is outstanding is saved, so that leaving it is still reported after a recreation.
         cameraCapture.saveState(bundle);
+        bundle.putBoolean(STATE_GALLERY_PENDING, galleryPending);
     }
 
     public void restoreState(Bundle bundle) {
         cameraCapture.restoreState(bundle);
+        galleryPending = bundle != null && bundle.getBoolean(STATE_GALLERY_PENDING);
     }
 }
